Photo works in the album wave cannot be opened. A video has a play icon that reports taps to the screen, but the icon is hidden on a photo and its cover does nothing. A screen should be able to open a tapped photo full size and let the user swipe through the album's other photos. For that it needs to be told the album's photos in order, without the videos, and which of them was tapped. Video taps must keep working as now, and screens that don't ask for photo taps must see no difference.

The adapter decides per item whether it is looking at a video: types 2 and 6 load the cover field and show `iv_play_video`, and any other type loads the url field and sets the icon to `View.GONE`. The only tap it reports comes from that icon. So for a photo the single tappable thing is gone, and nothing in the bind attaches anything to `iv_cover`. A screen using this adapter has no way to learn from it that a photo was tapped.

The smallest answer would be to attach the existing listener to the cover as well. I don't want that. `onItemClickListener` carries just a view and a position, and whoever implements it today is entitled to assume that the position belongs to a video, because the icon is only visible there. Sending photo positions down the same path would probably make a player try to open a still image. Adding a method to that interface is no better, since every present implementer would stop compiling. A second, optional interface, `onPhotoClickListener`, leaves the existing contract alone.

What should it deliver? A bare position would push work onto each screen. A full-size viewer swipes through photos, so the screen would have to strip out the videos and translate the position, and to do so it would have to repeat the rule about types 2 and 6. That rule belongs here, because this class already applies it when it chooses which field to load. I therefore hand over the photos in album order plus the index of the tapped one within them. The entries stay `AlbumArtworkBean.ListDTO` objects, so a viewer can read whatever else it needs from them.

Take an album with types 1, 2, 1, 6, 1, and a tap on the last cover, position 4. Under the present lines that item falls into the else branch, its icon is hidden, and the tap reaches no listener of this adapter. Under the new lines the walk skips positions 1 and 3, collects the works at 0, 2 and 4, and reports a list of three with index 2. Passing on the raw position 4 would have pointed past the end of that list, which is exactly the slip I want to spare callers. A tap on the middle photo, position 2, gives the same list with index 1.

Because the video rule is now needed both when binding and when gathering photos, I move it into one method, `isVideo`, with the same comparison against 2 and 6. Binding asks it once and keeps the answer in a local, which then drives both the icon branch and the cover's tap handling. Which field is loaded and whether the icon shows does not change for any type. The comment about the two types moves along with the rule, and a shorter one stays at the branch.

Item views may be reused, and an item view that showed a photo can later be bound to a video. If I only attached a handler for photos, a cover could keep the handler from its earlier life and answer taps while showing a video. So for a video the cover's handler is cleared. Setting a null click listener does not undo the clickable flag that a non-null one switches on, so I reset that flag too; otherwise the cover would go on swallowing touches that a parent might want.

All of this runs only when a photo listener has been set. A clickable cover consumes touches, and I have not checked whether the wave widget or a surrounding view relies on receiving them. Leaving `iv_cover` untouched for screens that never ask for photo taps means they behave as they do now. The price is that the listener has to be in place before the items are bound. The existing icon listener also has to be set early, so this is a familiar demand, and I state it on the setter and the field. I prefer that to forcing a refresh from the setter, since I don't know how the widget reacts to one before the adapter is attached.

The photo list is built at the moment of the tap rather than at bind time. Building it per bind would walk the whole album for each item that is shown, mostly for nothing, and the copy could be out of date by the time somebody taps. One walk per tap is cheap, and it yields a fresh list that the screen can keep or alter without disturbing the adapter's own.

That leaves a small window in which the captured position is stale, for example when the list has been changed but the item has not been bound again. The index starts at -1 and is only filled in when the walk meets the captured position on a photo. If the list has become shorter, or a video now sits at that position, the index stays at -1 and nothing is reported. Dropping such a tap is better than opening the wrong picture. If another photo has taken the place, that one is reported, which at least agrees with the current list.

Passing null to the setter should switch photo taps off again. Items that are already bound still hold their handler, so the tap path checks the field before it reports anything. Such a cover stays clickable until its view is bound to a video again under a listener, which I accept, because turning the feature off midway is an unlikely thing for a screen to do.

A test should pin the mixed album above, checking both the list and the index for a first, middle and last photo, and an album of photos only, where index and position coincide. It should bind one holder to a photo and then to a video and check that the cover no longer reacts while the icon still reports its position. It should also bind without a photo listener and check that the cover is not made clickable. The last case is a list shortened after binding, where a tap must neither throw nor report.

@@ -1,6 +1,7 @@
 /*
  * Binds album works into a wave display widget. Each item shows a cover image, and video items
- * also show a play icon whose taps go to a listener set by the caller. Views are inflated from one
+ * also show a play icon whose taps go to a listener set by the caller. Taps on a photo's cover can go
+ * to a second listener, together with all photos of the album. Views are inflated from one
  * layout with a single view type, and updateData swaps the list and refreshes the widget.
  */
 package com.elsalio.yiwei.version2.ui.home.adapter;
@@ -30,6 +31,10 @@
      * Called directly on a play-icon tap, so it must be set before any video item can be tapped.
      */
     private onItemClickListener mOnItemClickListener = null;//创建监听
+    /**
+     * Optional. While it is null, binding leaves the covers alone and they take no taps.
+     */
+    private onPhotoClickListener mOnPhotoClickListener = null;
 
 
     public AlbumWorkWaveAdapter(Context context, List<AlbumArtworkBean.ListDTO> list) {
@@ -51,14 +56,18 @@
         iv_cover = (ImageView) viewHolder.getItemView().findViewById(R.id.iv_cover);
         iv_play_video = (ImageView) viewHolder.getItemView().findViewById(R.id.iv_play_video);
 
-        // Types 2 and 6 are treated as video: the cover field is loaded and the play icon shown.
-        // Any other type loads the url field and hides the icon.
-        if (mList.get(position).getType() == 2 || mList.get(position).getType() == 6) {
+        // A video loads the cover field and shows the play icon, a photo loads the url field and hides it.
+        boolean video = isVideo(mList.get(position));
+        if (video) {
             Common.glide(iv_cover, mList.get(position).getCover());
             iv_play_video.setVisibility(View.VISIBLE);
         } else {
             Common.glide(iv_cover, mList.get(position).getUrl());
             iv_play_video.setVisibility(View.GONE);
+        }
+
+        if (mOnPhotoClickListener != null) {
+            bindPhotoClick(iv_cover, position, video);
         }
 
         // The listener receives the position captured when this item was bound.
@@ -83,6 +92,49 @@
     }
 
     /**
+     * Types 2 and 6 are treated as video, any other type as a photo.
+     */
+    private boolean isVideo(AlbumArtworkBean.ListDTO item) {
+        return item.getType() == 2 || item.getType() == 6;
+    }
+
+    private void bindPhotoClick(View cover, final int position, boolean video) {
+        if (video) {
+            // A reused view may still carry the tap of the photo it showed before.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPhotoClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Collects the photos of the current list and reports the tapped one by its index among them.
+     * A tap whose position no longer holds a photo is dropped.
+     */
+    private void reportPhotoClick(View v, int position) {
+        List<AlbumArtworkBean.ListDTO> photos = new ArrayList<>();
+        int photoIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isVideo(mList.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                photoIndex = photos.size();
+            }
+            photos.add(mList.get(i));
+        }
+        if (mOnPhotoClickListener != null && photoIndex >= 0) {
+            mOnPhotoClickListener.onPhotoClick(v, photos, photoIndex);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws, so getItemCount and later binds read the new list.
      */
     public void updateData(List<AlbumArtworkBean.ListDTO> list){
@@ -98,6 +150,14 @@
     }
 
     /**
+     * Receives taps on photo covers. photos holds the album's photos in order, without the videos,
+     * and photoIndex is the place of the tapped one in that list, not in the album.
+     */
+    public interface onPhotoClickListener {
+        void onPhotoClick(View v, List<AlbumArtworkBean.ListDTO> photos, int photoIndex);
+    }
+
+    /**
      * 在activity里面adapter就是调用的这个方法,将点击事件监听传递进来
      *
      * @param mOnItemClickListener
@@ -105,4 +165,11 @@
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Set this before the items are bound; covers bound earlier do not take taps. Null stops reports.
+     */
+    public void setOnPhotoClickListener(onPhotoClickListener mOnPhotoClickListener) {
+        this.mOnPhotoClickListener = mOnPhotoClickListener;
+    }
 }
